When a connected TV drops away, the user is told nothing, although connecting is announced. Tell the user once, in the form "Disconnected from <device name>", when the connection ends. If it ends in a pairing error, that error's own message should remain the only one.

In mode 0 the collector announces the connection label once per distinct signature and reports pairing errors. When a state arrives that is not a ConnectedState, it sets viewModel.lastSignature to null, which lets the next connection announce itself again. The loss itself produces no message, so someone pressing keys on the remote has no hint why nothing happens.

To name the lost device I need something that outlives the connected state. lastSignature holds the device name and the label joined with "|", but cutting the name back out breaks as soon as a name contains that character. I prefer a private connectedName on the collector, filled from connectedState.device.getName() on every connected state and cleared on every other one. emit is called sequentially within one collect, so a plain field is enough. The field is only touched in the pairing branch, and the constructor keeps its two parameters, so the places that build collectors with modes 0 to 4 are unaffected.

Take a connected state for "Living Room" followed by a discovery state. Today the second state clears the signature and sends no disconnect message; afterwards it also sends "Disconnected from Living Room". A second discovery state finds connectedName null and adds no disconnect message. If a DevicePairingError follows the connected state instead, the name is dropped silently, because that state already brings its own message and two in a row would be noise. Going straight from one connected device to another announces no loss either, since the new connection speaks for itself.

The notice goes out through tryEmit like the other events, so it can be lost if the flow does not accept it. The text is fixed English, which probably wants to become a translated string later. A test should pin down the single notice after a connected state, silence when nothing was connected before, only the error's message on a pairing error, and a fresh notice after reconnecting and dropping again.

@@ -3,8 +3,8 @@
  * pairing states, and any other mode turns each value, a string, into an ErrorMessage event. For a
  * pairing state it stores the state in the view model's state flow, selects the last paired device
  * once when it appears in a discovery list, announces the connection label once per distinct
- * signature, and reports pairing errors. Events are sent with tryEmit, so the collector never
- * waits for the event flow to accept one.
+ * signature, announces once that a connection was lost, and reports pairing errors. Events are
+ * sent with tryEmit, so the collector never waits for the event flow to accept one.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,6 +22,8 @@
 
     public final byte switching_field;
     public final DpadViewModel holder;
+    // Name of the device in the latest pairing state if that state was connected, otherwise null.
+    private String connectedName;
 
     public StateCollector(DpadViewModel holder, byte mode) {
         this.switching_field = mode;
@@ -86,9 +88,16 @@
                 // the same device announces again.
                 if (!connected) {
                     viewModel.lastSignature = null;
+                    // The loss of a connection is announced once. A pairing error brings its own
+                    // message, so in that case the name is only forgotten.
+                    if (this.connectedName != null && !(state instanceof DevicePairingError)) {
+                        sendEvent.tryEmit(new ErrorMessage("Disconnected from " + this.connectedName));
+                    }
+                    this.connectedName = null;
                 }
                 if (connected) {
                     ConnectedState connectedState = (ConnectedState) state;
+                    this.connectedName = connectedState.device.getName();
                     // The signature is built from the device name and the connection label.
                     name = Errors.join(connectedState.device.getName(), "|", connectedState.label);
                 }
